The options builder has no fluent way to set the value. Every other field can be chained on the builder, but value cannot, so a chained build always yields a null value. Callers should be able to set the value while building, like the other fields.

OptionsBuilder keeps a `value` field next to priority, label, enabled and tag. The static `getValue(OptionsBuilder)` reads that field, and the Options constructor copies it into `this.value`. Of those five fields, though, `value` is the only one with no `with...` method. The fluent chain can never set it. A caller has two awkward workarounds: assign the public `opb.value` field directly, or call `setValue` on the built Options afterwards. A chain like `new OptionsBuilder().withTag("a").build()` therefore always ends with `getValue()` returning null. The builder carries a field that its own API never fills.

The fix is a `withValue(String)` method in the same shape as `withTag`: assign the field and return `this`. I prefer this to removing the builder field and relying on `Options.setValue`. Removing it would break anything that assigns `opb.value` today, and it would leave the builder inconsistent with the constructor that reads it. Giving `build()` a value parameter would also be out of step with how every other field is supplied.

Nothing else has to change. The public `value` field stays, so code that assigns it directly keeps working. The default stays null when `withValue` is never called, so existing chains build exactly what they build now. Calling `withValue` twice keeps the last value, as the other `with...` methods do. Passing null is allowed and simply leaves the value null, matching `withTag` and `withLabel`, which do no checking either.

For example, `new OptionsBuilder().withTag("t").build().getValue()` gives null today and still gives null afterwards. `new OptionsBuilder().withTag("t").withValue("v").build().getValue()` cannot be written today and will return "v", with `getTag()` still returning "t". A test should pin down that value reaches the built Options through the chain and that the other fields are unaffected.

@@ -110,6 +110,11 @@
             return this;
         }
 
+        public OptionsBuilder withValue(String value) {
+            this.value = value;
+            return this;
+        }
+
         public Options build() {
 
             return new Options(this);
